When an FAQ article has related articles, the reader gets neither the article text nor the feedback reasons until the related articles have loaded, although the page is already available when the screen opens. Show the article and its reasons immediately, and let the related section follow once it is ready. A failed related load must still leave the article readable, and articles without related content must behave as they do today.

`init` receives the complete `FaqHtmlPageUiModel`, so nothing about the article itself has to be fetched. Still, when `hasRelatedArticles` is true, the only thing that branch sends to the view before the load is `showProgress`. The single `showArticle` call sits inside `launch`, after `loadRelatedArticles`, because that one function takes both the page and the related list. The main content therefore waits for a secondary section, and a slow lookup delays the text that the user came to read.

The fix is to separate the two halves. `showArticle` keeps the HTML and the reasons and loses its list parameter, while a new private `showRelatedArticles` takes the list and does the rest, ending with `hideContent`. In the related branch, `init` calls `showArticle` right after `showProgress` and starts the load afterwards. I could instead call the existing `showArticle` twice, first with an empty list and then with the loaded one, but that would send the HTML and the reasons to the view twice and call `hideContent` before the load had ended. Splitting the function avoids both problems.

Take article id 42 with `hasRelatedArticles` true and a load that returns two articles. Today the view gets `showProgress`, then nothing from this branch until the load returns, then `showContent`, `showReasons`, `showArticles` and `hideContent`. With the split it gets `showProgress`, `showContent` and `showReasons` straight away, and only `showArticles` and `hideContent` come after the load. If the same load throws, `runCatching` still turns the error into an empty list, so `hideContent` is the only later call and the article is already there. With `hasRelatedArticles` false, the sequence remains `showContent`, `showReasons`, `hideContent`, all without a `launch`.

A caller can notice two things. The content now reaches the view before the rest of `init` runs in the related case too, as it already does in the other branch. Also, an error thrown while building the HTML or resolving a reason string now surfaces directly from `init` instead of inside `launch`, which again matches the branch without related articles. I keep `showProgress` first and `hideContent` last, so the relative order of the view calls in this branch does not change. Whether the progress indicator covers the whole page is decided in the view and still has to be checked, because a full-screen indicator would hide the early content. The comment at the top of the file says that the content is sent from inside `launch`, so it has to be corrected as well.

A test should hold `loadRelatedArticles` suspended and verify that `showContent` and `showReasons` have each been called once, while `showArticles` and `hideContent` have not. Releasing it with two articles should then produce those two calls in that order, without a second `showContent`. A second case should make the load throw and expect `hideContent` but no `showArticles`. A third should pin the unchanged sequence for an article without related content.

@@ -1,7 +1,7 @@
 /*
- * init checks the stored session first, then sends the page HTML, the reasons and any related
- * articles to the view, and finally sets the title. When related articles are requested, that
- * content is sent from inside launch after they load. The other contract callbacks send tracking
+ * init checks the stored session first, then sends the page HTML and the reasons to the view, and
+ * finally sets the title. When related articles are requested, only they are sent from inside
+ * launch, after they load. The other contract callbacks send tracking
  * events, mostly inside launch, and move the view to another state. The repository's reason list
  * links showArticle, which displays it, to onSearchResultSelected, which indexes it by position.
  */
@@ -48,12 +48,17 @@
         view { navigateToAuthentication(authNextStep) }
     }
 
-    private fun showArticle(faqHtmlPageUiModel: FaqHtmlPageUiModel, relatedArticles: List<FaqArticle>) {
+    // Sends the parts of the article that need no loading.
+    private fun showArticle(faqHtmlPageUiModel: FaqHtmlPageUiModel) {
         view { showContent(faqHtmlMapper.buildHtml(faqHtmlPageUiModel)) }
         // Reasons are string resource ids, resolved in repository order; onSearchResultSelected
         // relies on that same order when it indexes by position.
         val reasons = faqRepository.getSupportedIds().map { resources.getString(it) }
         view { showReasons(reasons) }
+    }
+
+    // Completes an article that showArticle has already sent to the view.
+    private fun showRelatedArticles(relatedArticles: List<FaqArticle>) {
         // With an empty list, from no related flag or a failed load, the related section is never
         // sent to the view.
         if (relatedArticles.isNotEmpty()) {
@@ -62,6 +67,8 @@
                 faqArticlesMapper.mapArticles(relatedArticles, resources.getString(articleFeedbackResults))
             view { showArticles(articleFeedbackResultsMapped) }
         }
+        // Sent last in every case; when related articles are requested, it waits for their load to
+        // end.
         view { hideContent() }
     }
 
@@ -99,16 +106,19 @@
 
         if (hasRelatedArticles) {
             view { showProgress() }
+            // The page is already available, so it does not wait for the related articles.
+            showArticle(faqHtmlPageUiModel)
 
-            // A failed lookup still shows the article, just without related articles.
+            // A failed lookup keeps the article as shown, just without related articles.
             launch {
                 // runCatching turns any error thrown by the load into null, which becomes an empty
-                // list, so showArticle runs once either way.
+                // list, so showRelatedArticles runs once either way.
                 val relatedArticles = runCatching { faqRepository.loadRelatedArticles(articleId) }.getOrNull() ?: listOf()
-                showArticle(faqHtmlPageUiModel, relatedArticles)
+                showRelatedArticles(relatedArticles)
             }
         } else {
-            showArticle(faqHtmlPageUiModel, listOf())
+            showArticle(faqHtmlPageUiModel)
+            showRelatedArticles(listOf())
         }
 
         // The token is read again here rather than reused from applyAuthState; loading is hidden
